Animated GIF emoticons do not play at the speed their files ask for. Every frame is held for the same fixed 200 ms, whatever delay the GIF gives it, and the opening frame is skipped almost at once. When the same GIF is loaded more than once, each copy pushes the shared position forward, so the animation runs faster and drops frames. A GIF with one frame briefly points at a frame that does not exist. We want each frame held for its own delay, with a sensible pace where the file gives none, however many copies are loaded.

The constructor ends by posting a runnable on a Handler. That runnable calls nextFrame and reposts itself 200 ms later, forever. The comment above it admits that the period has nothing to do with the per-frame delays handed to addFrame. So the timing that the GIF carries is decoded and stored in the AnimationDrawable, but nothing in this loop consults it. A long final pause is cut short, and quick frames are slowed down.

There is a second fault on top of the first. The position is not held per instance. It is an entry in the hmFrame map of GifCache under resId, and getDrawable reads it from there. Each instance starts its own loop, so two instances for the same resource both add one to the same entry in every period. GifCache constructs these drawables with a size and a key, so the same resource at two sizes, or a rebuilt entry, is a realistic way to end up with two loops.

Take a GIF with four frames whose delays are 100, 100, 100 and 700 ms. One cycle should last 1000 ms. Today one instance needs 800 ms, and the last frame stays for 200 ms instead of 700. The first run of the loop is also posted without delay, and with no stored entry nextFrame stores 1, so frame 0 is gone almost immediately on the first pass. With two instances built together, the first round stores 1 and then 2, and the next round stores 3 and then 0. Frames 1 and 3 are on show only for the moment between two runnables.

Simply replacing 200 with the current frame's delay in postDelayed would fix the pace for one instance, but two loops would still each advance the entry. What has to be shared is the deadline as well as the index. I therefore keep a static map from resId to the uptime at which the current frame has had its full time. A loop that wakes asks whether that moment has come. If it has not, the loop leaves the index alone and sleeps until then. If it has, that loop calls nextFrame, works out the new deadline and stores it, and any other loop waking at the same moment finds a deadline in the future.

With the same GIF and two instances starting at uptime 5000, the first finds no deadline, leaves the index alone and stores 5100. The second sees that 5000 is below 5100 and sleeps until 5100. At 5100 one of them moves to frame 1 and stores 5200, and the other finds 5100 below 5200 and changes nothing. Frame 3 comes up at 5300 and stays until 6000, when the index wraps to 0. The cycle is 1000 ms for one instance or for several, and frame 0 gets its 100 ms on the first pass too.

I considered starting AnimationDrawable's own playback, since it already holds the durations. That would give each instance a private position, while getDrawable draws from the shared entry, and AnimatedImageSpan returns whatever getDrawable gives it. Keeping hmFrame as the single source of the index leaves that path as it is. It also lets nextFrame stay as it stands, as a public method that moves the entry by one.

Some GIFs carry a delay of zero or next to nothing, meaning that no timing was chosen. Taken literally, zero would have the loop spin without rest. I treat anything below 20 ms as unspecified and use 200 ms, which is the pace such files have today. The delay is read back with getDuration, which returns what addFrame was given. The values are probably milliseconds already, as addFrame expects them, but the decoder's unit is worth a quick check.

Ticks arrive late when the thread is busy. The next deadline is counted from the previous one, not from the moment of waking, so small delays do not add up: a wake at 5130 for a deadline of 5100 still leads to 5200 with a 100 ms frame. If the thread stalls until 5450, the computed 5200 is already past, so the count restarts from now and gives 5550. The animation then resumes calmly and does not race through the missed frames. SystemClock.uptimeMillis is the right clock here because postAtTime is measured against it.

A GIF with one frame is an odd case today. With nothing stored, the first call stores 1, and getDrawable then asks for an index that does not exist until the next tick brings it back to 0. GifText compares the result of getDrawable with null, so that brief gap could matter to it. Starting the loop only when there is more than one frame removes it. The visible difference is that the loop no longer writes an hmFrame entry for a still image, and getDrawable already falls back to frame 0 in that case.

The loops may in principle belong to different threads, because each Handler uses the looper of the thread that builds the drawable. The check and the advance therefore happen under one lock on the deadline map. The loops still never stop, as now, and ending them is a separate matter. How often the text view redraws is decided elsewhere, so I would still check that it redraws often enough to show short frames.

A test should pin down that a frame's index holds until its own delay has passed, that a second instance for the same resId does not speed things up, and that frame 0 gets its full time on the first pass. It should also cover a zero delay lasting 200 ms, a late wake restarting from now, and a single-frame GIF always giving frame 0.

@@ -2,8 +2,9 @@
  * Decodes a raw GIF resource into scaled frames of an AnimationDrawable and keeps the current
  * frame number for that resource in the shared GifCache map, which getDrawable reads. The
  * constructor scales every decoded frame to a bitmap_size square and adds it with its GIF delay.
- * It then starts a Handler loop that calls nextFrame every 200 ms. All instances built for the
- * same resId read and advance one shared map entry.
+ * If there is more than one frame it then starts a Handler loop that holds each frame for its own
+ * GIF delay before calling nextFrame. All instances built for the same resId read one shared map
+ * entry and share one deadline for it, so extra instances do not speed the animation up.
  */
 package com.privovel.app.view.giftext;
 
@@ -14,10 +15,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.privovel.app.util.GifCache;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -26,6 +30,18 @@
  */
 public class AnimatedGifDrawable extends AnimationDrawable {
 	
+	/** Delay in ms for frames whose GIF delay is missing or too short to be meant. */
+	private static final int DEFAULT_FRAME_DELAY = 200;
+
+	/** Shortest GIF delay in ms that is used as it stands. */
+	private static final int MIN_FRAME_DELAY = 20;
+
+	/**
+	 * For each resId, the uptime in ms at which its current frame has been shown for its full
+	 * delay. Also the lock for advancing the shared frame number.
+	 */
+	private static final Map<Integer, Long> frameEndTimes = new HashMap<Integer, Long>();
+
 	int resId;
 
 	public AnimatedGifDrawable(int bitmap_size, Context context,int resId) {
@@ -58,16 +74,17 @@
 			}
 		}
 		
-		// The runnable reposts itself on this Handler at a fixed 200 ms period, which does not
-		// depend on the per-frame delays passed to addFrame.
-		Handler mHandler = new Handler();
-		mHandler.post(new Runnable() {
-	          @Override
-	          public void run() {
-	        	  nextFrame();
-	              mHandler.postDelayed(this, 200);
-	          }
-		});
+		// A still image has nothing to advance. Otherwise the runnable reposts itself for the
+		// moment at which the current frame has had its full delay.
+		if (getNumberOfFrames() > 1) {
+			final Handler mHandler = new Handler();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mHandler.postAtTime(this, advanceIfDue(SystemClock.uptimeMillis()));
+				}
+			});
+		}
 	}
 
 	/**
@@ -75,11 +92,15 @@
 	 * yet.
 	 */
 	public Drawable getDrawable() {
+		return getFrame(getCurrentIndex()); // 传递表情索引
+	}
+
+	private int getCurrentIndex() {
 		int mCurrentIndex=0;
 		if(GifCache.getInstance().hmFrame.containsKey(resId)){
 			mCurrentIndex=GifCache.getInstance().hmFrame.get(resId);
 		}
-		return getFrame(mCurrentIndex); // 传递表情索引
+		return mCurrentIndex;
 	}
 	
 	public void nextFrame(){
@@ -98,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * Moves the shared frame number on if the current frame has had its full delay, and returns
+	 * the uptime at which the next check is due. Only the first instance to arrive after a
+	 * deadline advances; the others find the new deadline and wait for it.
+	 */
+	private long advanceIfDue(long now) {
+		synchronized (frameEndTimes) {
+			Long endTime = frameEndTimes.get(resId);
+			if (endTime != null && now < endTime) {
+				return endTime;
+			}
+			long startTime = now;
+			if (endTime != null) {
+				nextFrame();
+				startTime = endTime;
+			}
+			int delay = getFrameDelay(getCurrentIndex());
+			long nextEndTime = startTime + delay;
+			// After a long stall, go on from now instead of rushing through missed frames.
+			if (nextEndTime <= now) {
+				nextEndTime = now + delay;
+			}
+			frameEndTimes.put(resId, nextEndTime);
+			return nextEndTime;
+		}
+	}
+
+	private int getFrameDelay(int index) {
+		int delay = getDuration(index);
+		return delay < MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
+	}
+
 	public interface UpdateListener {
 		public void update();
 	}
